When a scene save finishes, the save handler puts the screen into display mode on success and edit mode on failure. Each branch spells out the whole layout by hand: the same views, listed twice with opposite visibilities and in different orders, with the delete button set twice in each. Adding or changing a view means getting two long lists right, and a slip leaves a control from the wrong mode on screen. Describe the two layouts in one place so they cannot drift apart. What the user sees after a successful or failed save must stay exactly as it is.

The save handler has two outcomes that touch the layout. An accepted response sets inDisplayMode to true and walks through the views of the screen, showing some and hiding others. A failure sets inDisplayMode to false and walks through the same views with the visibilities reversed. Both walks are written out in full, so the handler holds two descriptions of what is really one fact: which views belong to which mode.

Comparing the two lists, I find the membership is strictly complementary. The edit button, big title, execute button, detail list and three dividers are VISIBLE on success and GONE on failure. The add, delete and save buttons, the scroll view and the name input layout are the reverse. Only titleView is shown in both, with a different text each time. Nothing breaks that pattern, so a single boolean is enough to derive every visibility.

The awkwardness is more than length. The lists run in different orders, so checking that they agree means matching names one by one. The delete button is set twice in each: on success both calls say GONE, so the second does nothing new, while on failure the first says GONE and a later one says VISIBLE. The failure branch even carries a comment explaining which call wins. A comment like that is a sign that the statement should go. The success comment also lists the views that display mode shows but leaves out the big title, which the code below it does show.

I want one private method that takes the mode and the title text, works out one visibility for the display-mode views and one for the edit-mode views, and applies them in two groups. The grouping then documents itself, and a new view gets one line in the group it belongs to. The title goes in as a parameter because it is the only thing on titleView that differs: buttonText on success, the fixed "编辑场景" on failure.

I considered smaller steps. Dropping only the redundant delete button calls would tidy the oddest part but leave two lists to keep in step. A pair of methods, one per mode, would merely move the duplication. Putting the method on SceneDeviceDetailUI might suit the screen better in the long run, since that class probably switches modes in other situations too, but that has to be checked there and would widen the change beyond this handler. A private method here settles the duplication this handler has and leaves that option open.

Some statements should not move into the shared method. Setting the edit button's text to "编辑" and copying the trimmed name into bigTitleView happen only on success; the failure branch writes neither text, and it should go on leaving them alone. Likewise executeFlag and loadDetail belong to the accepted save and not to display mode as such, so they stay in the success branch, after the layout switch, with the flag still set before the reload. The toast stays in the failure branch, ahead of the layout switch.

Take an accepted save where modelNameView holds "  Home  ". Today inDisplayMode becomes true, the big title reads "Home" and is VISIBLE, the delete button is set GONE twice, and titleView shows buttonText. Afterwards the two texts are written first, then the shared method is called with true: the display group gets VISIBLE, the edit group gets GONE, inDisplayMode is true and titleView shows buttonText. The end state is identical, with the delete button set once.

Now take a transport failure. Today the delete button goes GONE and then VISIBLE within the same callback, and ends up shown. With the shared method called with false, the edit group gets VISIBLE directly, the display group gets GONE, inDisplayMode is false and titleView reads "编辑场景". The brief GONE on the delete button disappears, and since both calls sit in one callback the user has no chance to see it. A response that handleApiResult rejects never reaches the layout switch, before or after, so that case still changes no view.

The order of some assignments does shift. On success inDisplayMode is set after the two texts and not before them, and the views change in group order. These are plain property updates inside one callback, and loadDetail, the only step that may well read the mode, still runs after all of them. The constructor keeps its signature, so SceneDeviceDetailUI, which creates the handler when it sends the save through HttpUtils, needs no change.

A test should pin the full end state for each outcome: every view's visibility, inDisplayMode and the titleView text, after an accepted save and after a failure. Running a failure followed by a success on the same screen is worth including, because it proves that display mode fully undoes edit mode. I would also assert that a failure leaves the big title's text alone, that a rejected response leaves every view as it was, and that executeFlag is true by the time loadDetail is called.

@@ -28,6 +28,33 @@
         this.buttonText = text;
     }
 
+    /**
+     * Switches the screen to display mode or edit mode and puts the given title in titleView.
+     * Each mode shows its own group of views and hides the other group; titleView is shown in
+     * both.
+     */
+    private void applyMode(boolean displayMode, String title) {
+        int displayVisibility = displayMode ? View.VISIBLE : View.GONE;
+        int editVisibility = displayMode ? View.GONE : View.VISIBLE;
+        this.activity.inDisplayMode = displayMode;
+        // Views that belong to display mode.
+        this.activity.editButton.setVisibility(displayVisibility);
+        this.activity.bigTitleView.setVisibility(displayVisibility);
+        this.activity.executeButton.setVisibility(displayVisibility);
+        this.activity.detailList.setVisibility(displayVisibility);
+        this.activity.divider1.setVisibility(displayVisibility);
+        this.activity.divider2.setVisibility(displayVisibility);
+        this.activity.divider3.setVisibility(displayVisibility);
+        // Views that belong to edit mode.
+        this.activity.addButton.setVisibility(editVisibility);
+        this.activity.deleteButton.setVisibility(editVisibility);
+        this.activity.saveButton.setVisibility(editVisibility);
+        this.activity.sceneScrollView.setVisibility(editVisibility);
+        this.activity.nameInputLayout.setVisibility(editVisibility);
+        this.activity.titleView.setText(title);
+        this.activity.titleView.setVisibility(View.VISIBLE);
+    }
+
     public void onFinish() {
         JDBaseActivity.hideLoading(this.activity);
         super.onFinish();
@@ -41,28 +68,11 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JdLog.logVerbose("onSuccess", responseString);
         if (ApiResponseHandler.handleApiResult(this.activity, responseString)) {
-            // Display mode shows the edit, execute, detail list and divider views and hides the
-            // add, delete, save, scroll and name-input views.
-            this.activity.inDisplayMode = true;
             this.activity.editButton.setText("编辑");
-            this.activity.editButton.setVisibility(View.VISIBLE);
             // The big title shows the trimmed text of modelNameView, e.g. "  Home  " becomes
             // "Home".
             this.activity.bigTitleView.setText(this.activity.modelNameView.getText().toString().trim());
-            this.activity.bigTitleView.setVisibility(View.VISIBLE);
-            this.activity.executeButton.setVisibility(View.VISIBLE);
-            this.activity.addButton.setVisibility(View.GONE);
-            this.activity.deleteButton.setVisibility(View.GONE);
-            this.activity.saveButton.setVisibility(View.GONE);
-            this.activity.detailList.setVisibility(View.VISIBLE);
-            this.activity.divider1.setVisibility(View.VISIBLE);
-            this.activity.divider2.setVisibility(View.VISIBLE);
-            this.activity.divider3.setVisibility(View.VISIBLE);
-            this.activity.sceneScrollView.setVisibility(View.GONE);
-            this.activity.nameInputLayout.setVisibility(View.GONE);
-            this.activity.titleView.setText(this.buttonText);
-            this.activity.titleView.setVisibility(View.VISIBLE);
-            this.activity.deleteButton.setVisibility(View.GONE);
+            applyMode(true, this.buttonText);
             // executeFlag is set before loadDetail is called, so the reload starts with it already
             // true.
             this.activity.executeFlag = true;
@@ -73,25 +83,6 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         JdLog.logVerbose("onFailure", responseString);
         Toast.makeText(this.activity, "更新失败", Toast.LENGTH_SHORT).show();
-        // The edit-mode layout mirrors the success branch: editing controls and name input are
-        // shown, the detail list and dividers are hidden.
-        this.activity.inDisplayMode = false;
-        this.activity.editButton.setVisibility(View.GONE);
-        this.activity.bigTitleView.setVisibility(View.GONE);
-        this.activity.executeButton.setVisibility(View.GONE);
-        this.activity.addButton.setVisibility(View.VISIBLE);
-        this.activity.saveButton.setVisibility(View.VISIBLE);
-        // deleteButton is set twice in this branch; the later VISIBLE call decides, so it ends up
-        // shown.
-        this.activity.deleteButton.setVisibility(View.GONE);
-        this.activity.titleView.setText("编辑场景");
-        this.activity.titleView.setVisibility(View.VISIBLE);
-        this.activity.deleteButton.setVisibility(View.VISIBLE);
-        this.activity.detailList.setVisibility(View.GONE);
-        this.activity.divider1.setVisibility(View.GONE);
-        this.activity.divider2.setVisibility(View.GONE);
-        this.activity.divider3.setVisibility(View.GONE);
-        this.activity.sceneScrollView.setVisibility(View.VISIBLE);
-        this.activity.nameInputLayout.setVisibility(View.VISIBLE);
+        applyMode(false, "编辑场景");
     }
 }
